A recycled track row keeps the previous track when it is bound to something that is not a SoundCloud track. The old name, artist and artwork stay on screen, and tapping the row opens the detail page of a track that is no longer at that position. The same happens when there is no list or the entry is null. Such a row should show no name, artist or artwork and should not react to taps. Once it is bound to a SoundCloud track again, it should look and behave as it does now.

The trouble sits in how bindData picks its item. It takes list?.list?.get(position), enters a let block only when that is non-null, and inside it acts only when basicItem is a SoundCloudPlayItem. There is no other branch. If the list is null, the entry is null or the entry is some other kind of play item, the method returns without touching a single view. The header comment even says so: such items leave the views and the click listener as they were.

That would be harmless for a view used once, but a view holder exists to be reused. The comment beside the click listener already reckons with recycling, and says that a recycled row navigates to the item it currently shows. The promise holds only for SoundCloud items. For anything else the row carries on with whatever the last successful bind put there, including a listener holding the earlier item.

Take a list with two entries: a SoundCloud track named "Dawn" by "Kite", then an item of another type. A holder bound to position 0 and later reused for position 1 still reads "Dawn" and "Kite" today, and a tap opens the detail page for "Dawn". With the new behaviour the second bind leaves both texts empty, the image hidden and the tap without effect. Binding the same holder to position 0 again brings back the name, artist, image and navigation.

I want one decision with two outcomes, so I turn the nested let and type check into a when over the fetched item: a SoundCloudPlayItem branch that does what it does now, and an else branch that blanks the row. The else also covers a null list and a null entry, which would slip past an else attached only to the inner type check. The other option is to blank everything at the start of every bind and then fill it in. That is shorter, but it would empty the image on ordinary track binds too, and could make artwork flicker for rows that are perfectly fine.

I also considered showing the name of the other item instead of a blank. The file treats this row as a SoundCloud row throughout, and the detail page it opens takes a SoundCloud item, so a half-filled row that leads nowhere seems worse than an empty one. An out-of-range position is a separate matter. With the two-entry list, position 5 makes get throw today, and it still throws, because that fetch and the comment explaining it stay as they are. Blanking is for positions that exist but hold no track, not for hiding a wrong index.

The image needs more than setting its drawable to null. The load for the previous track is probably asynchronous, so it may finish after the row has been blanked and put the old artwork back. I have no cancel call from the image loader that I can rely on here, so I hide the view as well. INVISIBLE rather than GONE keeps its space, so the row layout does not shift. The track branch then has to set the view to VISIBLE, otherwise a holder that was blank once would never show artwork again. That assumes the layout does not start with the image hidden on purpose, which is worth checking.

Taps have a similar catch. On Android, View.setOnClickListener marks the view clickable even when it receives null, so dropping the listener alone would leave the row with press feedback and swallowing touches. I therefore set isClickable to false after clearing the listener. No counterpart is needed in the track branch, since attaching a listener there makes the view clickable again.

TrackDetailClickListener stores its item as LPPlayItem and casts it back on click, with a comment arguing that the cast cannot fail because of the surrounding check. As that check changes shape, I would rather let the type carry the guarantee: the listener takes a SoundCloudPlayItem, the cast and its comment go, and the LPPlayItem import goes with them. The listener class is private, so no caller is affected. ViewHolderFactory builds the holder for the gallery view type with a fragment and an item view, and that constructor keeps its shape.

A test should bind one holder to a track and then to an item of another type, and check for empty texts, an invisible image and a row that is not clickable. Repeating that with a null list covers the other way into the same branch. A third bind back to a track should find the image visible and the click working, because the restore step is the one most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Binds one SoundCloud track row (name, artist and image) from the item at the holder's position
  * in the given list. Tapping the row replaces the host fragment with a detail page for that item.
- * Items that are not SoundCloudPlayItem leave the row's views and click listener as they were. The
- * view lookups are nullable, so a layout missing any of these ids simply skips that field.
+ * A position that holds no SoundCloudPlayItem gets a blank row that does not react to taps, so a
+ * recycled row never keeps the track it showed before. The view lookups are nullable, so a layout
+ * missing any of these ids simply skips that field.
  */
 package com.k.viewholder
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zentalia.baseui.FragmentUtils
-import com.zentalia.lpmdpkit.bean.LPPlayItem
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmsrecyclerview.holder.BaseViewHolder
 import com.zentalia.lpmsrecyclerview.util.glide.GlideImageLoader2
@@ -35,8 +35,10 @@
     override fun bindData(list: LPPlayMusicList?, position: Int) {
         // The position must lie inside list.list; get throws for an out-of-range index instead of
         // returning null.
-        list?.list?.get(position)?.let { basicItem ->
-            if (basicItem is SoundCloudPlayItem) {
+        when (val basicItem = list?.list?.get(position)) {
+            is SoundCloudPlayItem -> {
+                // An earlier bind without a track may have hidden the image view.
+                artistImage?.visibility = View.VISIBLE
                 trackName?.text = basicItem.trackName
                 trackArtist?.text = basicItem.trackArtist
                 // Loads trackImage into the avatar view, passing a resource that UiUtils picks
@@ -52,7 +54,24 @@
                 // it currently shows.
                 itemView.setOnClickListener(TrackDetailClickListener(basicItem, this@TrackViewHolder))
             }
+            // Another item type, a null entry or no list at all.
+            else -> clearRow()
         }
+    }
+
+    /**
+     * Blanks the row for a position without a SoundCloud track and stops it reacting to taps.
+     */
+    private fun clearRow() {
+        trackName?.text = null
+        trackArtist?.text = null
+        // An image load started for the previous track may still finish later, so the view is
+        // hidden as well as emptied.
+        artistImage?.setImageDrawable(null)
+        artistImage?.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
     }
 
     fun getFragment(): Fragment? = fragment
@@ -61,14 +80,12 @@
      * Reads the fragment from the holder at click time rather than capturing it directly.
      */
     private class TrackDetailClickListener(
-        private val item: LPPlayItem,
+        private val item: SoundCloudPlayItem,
         private val holder: TrackViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val fragment = FragSoundCloudDetail().apply {
-                // The cast cannot fail, because this listener is only attached inside the
-                // SoundCloudPlayItem check.
-                setPlayItem((item as SoundCloudPlayItem).cloneItem())
+                setPlayItem(item.cloneItem())
             }
             FragmentUtils.replaceFragment(holder.getFragment(), fragment, true)
         }
